When a view is attached to DataManagementSettingsPresenter after the screen has already started, or is re-attached while it is still started, the settings list stays empty until something else happens to rebuild it. Such a view should get the current items as soon as it is attached. Attaching before the start should keep working as it does today, without an extra rebuild.

attachView only stores the reference, so the first fill of the list depends entirely on the refresh call in onStart. The comment on view says that every call on it is null-safe and that results arriving without a view are dropped. If onStart runs while view is still null, its refresh therefore has no effect, and nothing remembers that a list was due. A view that arrives afterwards is stored and then left blank until a login event, a toggle or an outside call triggers another rebuild.

The cause is that attachView cannot tell whether onStart has already run. I record that in a private isStarted flag, which becomes true in onStart and false in onStop, and attachView calls refresh when the flag is true. Refreshing unconditionally in attachView would be shorter, but in the usual order it would build the list twice, and it would push items to a view before its screen has started. Asking each caller to call refresh after a late attach would only move the ordering problem out of the presenter. The fragment calls presenter.attachView(this) and needs no change, because the signature stays the same.

Take the order onStart, then attachView. At present the refresh in onStart finds view null, attachView stores the view, and showItems is called zero times. With the flag, onStart sets isStarted to true, its own refresh is still dropped, and attachView then sees true and delivers the list once. In the order attachView, then onStart, isStarted is false at the moment of attaching, so attachView does nothing more than it does now. The refresh in onStart delivers the list, which makes one showItems call both before and after the change.

Re-attaching follows the same rule. If a view is detached and another is attached between onStart and onStop, isStarted is still true, so the new view is filled at once. After onStop the flag is false, so a view attached then waits for the next onStart, whose refresh already covers it. Attaching a second time while started rebuilds the list once more, which is harmless. The listener calls to loginController stay where they are, because they already follow start and stop and do not depend on the view. A plain Boolean is enough as long as attachView runs on the main thread, like the lifecycle callbacks, and that is probably the case for a fragment.

A test should pin down four sequences with a fake view that counts showItems calls. Start then attach should give one call, and attach then start should also give exactly one. Start, stop, then attach should give none until the next start. Start, attach, detach, then attach of a second view should give that second view one call of its own.

@@ -34,8 +34,20 @@
      */
     private var view: DataManagementSettingsView? = null
 
+    /**
+     * True between onStart and onStop, whether or not a view is attached.
+     */
+    private var isStarted = false
+
+    /**
+     * Normally called before onStart, which then fills the list. A view that is attached while the
+     * screen is already started has missed that refresh, so it gets the current items right away.
+     */
     fun attachView(view: DataManagementSettingsView) {
         this.view = view
+        if (isStarted) {
+            refresh()
+        }
     }
 
     /**
@@ -156,11 +168,16 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         loginController.playTrack(connectionListener)
+        // Set even when no view is attached yet: the refresh below is then dropped, and attachView
+        // makes up for it.
+        isStarted = true
         refresh()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A view attached from here on is filled by the next onStart.
+        isStarted = false
         loginController.enqueueTrack(connectionListener)
     }
 
